When the system recreates the web screen, for example after rotation or after the process was killed in the background, it loads the page it was opened with, so a user several pages in loses their place and back history. The screen should come back on the page the user had reached, with its history and last reported URL intact. A first launch must behave as it does today.

The web view setup ends with an unconditional `loadUrl(url)`. That is right for a first launch, but the same code runs when the activity is recreated, and there it discards wherever the user had got to. A `WebView` does not save its navigation history by itself the way a text field saves its text, so the activity has to ask for it. The same goes for `lastUrl`: the client callback writes it into the activity instance, so the value disappears with that instance.

The platform already offers a matching pair, `saveState` and `restoreState`, which carry the back/forward list and the current position. A simpler option would be to keep only `lastUrl` and load that again. It would bring back one page but no history, and it would depend on exactly when the client reports a URL, which is its own business. I therefore let the web view handle its own state and save `lastUrl` beside it only so that the property keeps its value.

Suppose the screen opens on page A and the user follows links to B and then C before rotating. Today the new instance receives a non-null `savedInstanceState`, ignores it and loads A with an empty history. With the change, `savedInstanceState` holds the web view bundle, `restoreState` returns the list A, B, C positioned at C, and `loadUrl` is skipped. On a first launch `savedInstanceState` is null, so the lookup gives null and `loadUrl(url)` runs with A as before. `StartActivity` opens this screen with a plain `Intent` for the class, and it needs no change.

Both platform calls can return null. If `saveState` fails, for instance because nothing has been loaded yet, I store no bundle. If `restoreState` fails, the code falls back to `loadUrl(url)`, so the starting page is loaded instead. The web view state goes into a nested bundle so that its keys cannot clash with those the activity or its base class write. Restoring happens after `webViewClient` is assigned, so the closing client is in place before any page comes back. `lastUrl` is also put back before the restore, so a fresh report from the client still overwrites the saved value.

There is a limit: `saveState` keeps navigation, not page contents, so half-typed form fields can still be lost. If the manifest handles rotation through `configChanges`, which still has to be checked, rotation alone does not recreate the activity, but process death still does. A test should launch the screen, navigate to a second page, recreate the activity, and check that the web view shows the second page, that `canGoBack()` is true and that `lastUrl` is kept. A second test should recreate with a saved state that lacks the web view bundle and expect the starting page to load.

@@ -96,7 +96,13 @@
                 displayZoomControls = false
             }
             webViewClient = WebViewClientForClosing(attributesOfClosing, { lastUrl = it }, this@WebActivity)
-            loadUrl(url)
+            lastUrl = savedInstanceState?.getString(STATE_LAST_URL)
+            // After a recreation the user returns to the page they had reached. The starting page
+            // is loaded on a first launch, or when there is no usable saved state.
+            val savedPage = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+            if (savedPage == null || restoreState(savedPage) == null) {
+                loadUrl(url)
+            }
         }
 
         // Back presses are treated as a toolbar back click, so they pass through the same exit
@@ -138,7 +144,25 @@
         }
     }
 
+    /**
+     * Keeps the navigation history of the web view and the last reported URL, so that onCreate can
+     * bring them back. The contents of the page, such as typed form fields, are not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The web view writes into its own bundle, so its keys cannot clash with the activity's.
+        val page = Bundle()
+        // A null result means that there is no history to save.
+        if (binding.webView.saveState(page) != null) {
+            outState.putBundle(STATE_WEB_VIEW, page)
+        }
+        outState.putString(STATE_LAST_URL, lastUrl)
+    }
+
     companion object {
+        private const val STATE_WEB_VIEW = "state_web_view"
+        private const val STATE_LAST_URL = "state_last_url"
+
         const val DEFAULT_FLAG = 0
     }
 }
